When a view model is cleared while a network call is still running, request and requestCheckCode report the abandoned call as a failure. The cancellation gets wrapped in an AppException and is then written to the LiveData or handed to the error callback, so failure handling runs for a page that has already gone. A call that throws because its scope has been cancelled should end quietly, with no Error state and no error callback. Failures while the view model is alive, including a timeout inside the call, must still be reported as they are now.

Both request and requestCheckCode run the block inside viewModelScope.launch, and both guard it with catch (e: Throwable). That clause takes in everything, including the CancellationException that coroutines use to unwind a suspended call. The Android lifecycle library cancels viewModelScope when the view model is cleared, so leaving a page in the middle of a request makes block() throw exactly that exception. The catch then treats it like any network failure and builds an HttpResultState.Error around it.

The effect is worst in requestCheckCode, because its error lambda is called directly, with no lifecycle check in between. Whatever the caller does there, such as showing a message or resetting a field, happens after the view model has been cleared. In request the Error goes into resultState.value. An observer tied to a destroyed page probably never sees it, but a LiveData that outlives the view model would keep a failure that never happened.

Take a caller whose block is suspended waiting for a reply when the user presses back. Under the present lines block() throws a CancellationException, which is not an AppException, so error receives AppException(e) with the cancellation inside it. Under the new lines the catch first finds that the job is cancelled and throws the cancellation on. The launch then ends as a cancelled coroutine, and neither success nor error is called. For request the same input leaves resultState at whatever it held before, possibly Loading.

The obvious repair is to rethrow every CancellationException, but that goes wrong in a case that matters here. When withTimeout expires inside block, it throws TimeoutCancellationException, which is a subclass, although the view model is alive and the user is still waiting. Rethrowing it would end the launch silently, and a page that has been sent Loading would never get a closing state. So I ask the job and not the exception type: coroutineContext.ensureActive() throws only if the surrounding coroutine has really been cancelled. With an active scope, a timeout still becomes HttpResultState.Error(AppException(e)), just as it does today.

Asking the job also covers the opposite case. A client may react to cancellation by throwing an ordinary IOException when its connection is closed. A type check would let that through as a failure, whereas ensureActive() stops it because the scope is already cancelled. The original exception is lost at that point, which is acceptable, since nobody is left to act on it.

The try and catch stand word for word in both functions, and the rule about cancellation has to be the same in both. I therefore move them into one private suspend function, awaitState, which returns a Success or an Error or throws the cancellation. The when in requestCheckCode keeps its three branches, but its comment speaks of the catch beside it, so it has to name awaitState now. The comment at the top of the file says that both functions wrap any other exception, and that needs the exception for a cancelled scope. The comment on requestCheckCode should also tell callers that neither callback runs in that case, because someone may be relying on one of the two to clean up.

I leave the normal return path alone. If block finishes its work and returns a reply despite the cancellation, that reply is still passed on as it is today. It follows that a block which catches the cancellation itself and returns null still produces an Error, because toState treats a null reply as one. Dropping finished replies would be a different decision, and could hurt callers that deliberately complete a write.

Tests should pin down four things. Cancelling the scope while block is suspended must call neither callback and must leave resultState unchanged. An IOException thrown after the cancellation must be just as quiet. A withTimeout that expires in an active scope must still deliver an Error. Finally, an AppException thrown by block in an active scope must arrive as the same instance, not wrapped a second time.

@@ -3,8 +3,9 @@
  * HttpResultState, and lets activities and fragments react to that state. request publishes
  * Loading, then Success or Error, into a LiveData; requestCheckCode skips the LiveData and calls
  * back directly. Both pass the reply through toState, which treats a null reply or a failing code
- * as an Error, and both wrap any other thrown exception in an AppException. parseState then shows
- * or hides the base page's loading dialog around the caller's callbacks.
+ * as an Error, and both wrap any other thrown exception in an AppException, unless the scope has
+ * been cancelled: then the call ends without reporting a failure. parseState then shows or hides
+ * the base page's loading dialog around the caller's callbacks.
  */
 package com.dranerio.common.ext
 
@@ -18,7 +19,9 @@
 import com.dranerio.core.http.BaseResponse
 import com.dranerio.core.http.httpbase.HttpResultState
 import com.dranerio.core.http.httpbase.exception.AppException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 请求网络，结果以HttpResultState发到resultState；isShowDialog时先发Loading，页面据此显示加载弹窗
@@ -35,16 +38,12 @@
     viewModelScope.launch {
         // Assigned inside the coroutine. viewModelScope runs on the main dispatcher, which is why
         // setting value directly is allowed here.
-        resultState.value = try {
-            toState(block())
-        } catch (e: Throwable) {
-            HttpResultState.Error(if (e is AppException) e else AppException(e))
-        }
+        resultState.value = awaitState(block)
     }
 }
 
 /**
- * 请求网络，直接回调成功的数据或失败的异常
+ * 请求网络，直接回调成功的数据或失败的异常；请求因viewModelScope取消而中断时，两个回调都不会执行
  */
 fun <T> ZKBaseViewModel<*>.requestCheckCode(
     block: suspend () -> BaseResponse<T?>?,
@@ -52,17 +51,29 @@
     error: (AppException) -> Unit = {}
 ) {
     viewModelScope.launch {
-        // toState and the catch only ever yield Success or Error, so the else branch is never
-        // taken. A caller that leaves out error simply drops failures.
-        when (val state = try {
-            toState(block())
-        } catch (e: Throwable) {
-            HttpResultState.Error(if (e is AppException) e else AppException(e))
-        }) {
+        // awaitState only ever yields Success or Error, so the else branch is never taken. A
+        // caller that leaves out error simply drops failures.
+        when (val state = awaitState(block)) {
             is HttpResultState.Success -> success(state.data)
             is HttpResultState.Error -> error(state.error)
             else -> {}
         }
+    }
+}
+
+/**
+ * Awaits block and turns its reply or its exception into a Success or an Error. Once the calling
+ * coroutine is cancelled, whatever block throws only marks the end of an abandoned call, so the
+ * cancellation is thrown on and no state is returned.
+ */
+private suspend fun <T> awaitState(block: suspend () -> BaseResponse<T?>?): HttpResultState<T> {
+    return try {
+        toState(block())
+    } catch (e: Throwable) {
+        // The job is asked, not the type of e. A timeout inside block is a CancellationException
+        // too, and it has to reach the page as an Error while the scope is still active.
+        coroutineContext.ensureActive()
+        HttpResultState.Error(if (e is AppException) e else AppException(e))
     }
 }
 
